This class takes more reading than its behaviour warrants. Every shared instance is listed twice, once by name and again where it gets its value, and the two lists run in different orders. The click handler settles the item's type in two steps and reads the same article twice under two names. The tab title choice puts its fallback in the middle and needs a comment to excuse that. Each fact should be stated once, in a natural order. Nothing may change for callers: same constants and mode numbers, same route and extras, same tab titles.

The twelve shared instances are declared as blank finals and then assigned in a static block further down. The declarations run 0, 1, 10, 11, 12, 2 and so on, while the assignments run in numeric order. To learn which mode MODE_10 carries, I have to leave the declaration and find its partner. The compiler catches a constant that is never assigned, but it says nothing if MODE_11 is given the number 10. With name and number on one line, such a slip is obvious.

Nothing in the static block needs to be a block. Each statement is a plain constructor call with a literal, with no loop, no exception handling and no dependency between instances. Initialising each field where it is declared runs at the same moment, during class initialisation, and creates exactly one object per constant. The fields stay public static final with the same names and type. The item click listener registered with MODE_10 and the dialog's cancel listener registered with MODE_9 therefore compile and receive what they do today.

Since I am touching every declaration anyway, I put them in numeric order. That also makes the gap at 4 easy to spot, so the remark about mode 4 belongs right above the list. It is still true: no constant exists for it, the constructor accepts it, and cancel treats it like any mode other than 9. I keep that remark and the one about shared instances, and drop the rest of the block.

I considered an enum, which a numbered set of constants suggests. It would take away the public constructor, so new a_2(4) would stop working, and the existing comment says explicitly that it works. An array or a factory indexed by mode would save a few characters but lose the named constants that callers use. Plain initialisers are the smallest step that removes the double listing.

In the click handler the type test has two stages. The code first fills mixModel with either the cast item or null, and then tests mixModel for null. The second test can only repeat the answer of the first, because a successful instanceof already implies a non-null reference. Testing the item once and doing the work inside that branch expresses the same condition. A null item still fails instanceof, so a position outside the data is still ignored.

The article is also read twice from the same model, as article for the id and as titleArticle for the title. Both locals are filled within one click, with only the building of the postcard extras between them, so I expect them always to hold the same reference. One local serves both extras. I leave its assignment after the ARouter build call, where the first read sits now, so the order of those steps is kept.

The null handling needs care, because the two extras deliberately differ. The id passes through String.valueOf and the title does not. Take a MainTab1MixModel whose article is null: today the handler sends articleId as the text "null" and title as a null reference, then navigates. With the single local, the id expression is untouched and the title expression tests article instead of titleArticle, so the result is again "null" and null. Skipping navigation for a missing article might be tempting, but that would be a change in behaviour and does not belong here.

An item of another type, say a String sitting in the list, shows the other branch. Now mixModel becomes null and the second if skips the body. Afterwards the instanceof is false and the body is skipped directly. No postcard is built in either case.

The tab titles have a milder form of the same trouble. The default label stands between case 0 and case 2, and a sentence of comment explains that this is harmless. Moving default to the end makes the explanation unnecessary, leaving only the useful remark that position 1 shares the fallback. Position 2 gets "\u6211\u7684\u70b9\u8d5e" before and after, and position 1 gets "\u6211\u7684\u8bc4\u8bba" both ways. Every branch ends in break, so the reordering cannot introduce a fall-through. I do not add a separate case 1, since it would duplicate the fallback's text.

A test should pin the things a careless version of this could disturb. Each constant's mode should equal the number in its name, which guards the retyped list. A click on a model with an article should carry that article's id and title, one with a null article should carry "null" and a null title, and an item of another type should start no navigation. For the tabs, positions 0, 1, 2, 3 and -1 cover both explicit titles and the fallback. All of these should hold equally before and after the cleanup.

@@ -33,40 +33,24 @@
  */
 public final class a_2 implements OnItemClickListener, NoticeDialog.CancelClickListener, TabLayoutMediator.TabConfigurationStrategy {
 
-    public static final a_2 MODE_0;
-    public static final a_2 MODE_1;
-    public static final a_2 MODE_10;
-    public static final a_2 MODE_11;
-    public static final a_2 MODE_12;
-    public static final a_2 MODE_2;
-    public static final a_2 MODE_3;
-    public static final a_2 MODE_5;
-    public static final a_2 MODE_6;
-    public static final a_2 MODE_7;
-    public static final a_2 MODE_8;
-    public static final a_2 MODE_9;
+    // Created once during class initialisation, so every caller shares the same instances. Mode 4
+    // has no constant, but new a_2(4) still works and cancel treats it like any mode other than 9.
+    public static final a_2 MODE_0 = new a_2(0);
+    public static final a_2 MODE_1 = new a_2(1);
+    public static final a_2 MODE_2 = new a_2(2);
+    public static final a_2 MODE_3 = new a_2(3);
+    public static final a_2 MODE_5 = new a_2(5);
+    public static final a_2 MODE_6 = new a_2(6);
+    public static final a_2 MODE_7 = new a_2(7);
+    public static final a_2 MODE_8 = new a_2(8);
+    public static final a_2 MODE_9 = new a_2(9);
+    public static final a_2 MODE_10 = new a_2(10);
+    public static final a_2 MODE_11 = new a_2(11);
+    public static final a_2 MODE_12 = new a_2(12);
     /**
      * Set once in the constructor; in this class only cancel branches on it.
      */
     public final int mode;
-
-    static {
-        // The constants are created once during class initialisation, so every caller shares the
-        // same instances. Mode 4 has no constant, but new a_2(4) still works and cancel treats it
-        // like any mode other than 9.
-        MODE_0 = new a_2(0);
-        MODE_1 = new a_2(1);
-        MODE_2 = new a_2(2);
-        MODE_3 = new a_2(3);
-        MODE_5 = new a_2(5);
-        MODE_6 = new a_2(6);
-        MODE_7 = new a_2(7);
-        MODE_8 = new a_2(8);
-        MODE_9 = new a_2(9);
-        MODE_10 = new a_2(10);
-        MODE_11 = new a_2(11);
-        MODE_12 = new a_2(12);
-    }
 
     public a_2(int mode) {
         this.mode = mode;
@@ -78,22 +62,15 @@
         // A position outside the data, such as -1 or size(), yields null, so the click does
         // nothing instead of throwing.
         Object item = position >= 0 && position < data.size() ? data.get(position) : null;
-        MainTab1MixModel mixModel;
         if (item instanceof MainTab1MixModel) {
-            mixModel = (MainTab1MixModel) item;
-        } else {
-            mixModel = null;
-        }
-        if (mixModel != null) {
             Postcard postcard = ARouter.getInstance().build("/act/news/detail");
-            ArticleModel article = mixModel.article;
+            ArticleModel article = ((MainTab1MixModel) item).article;
             // When article is null, String.valueOf receives a null reference and the id extra
             // holds the text "null", not an absent value.
             Postcard withId = postcard.withString("articleId", String.valueOf(article == null ? null : article.getId()));
-            ArticleModel titleArticle = mixModel.article;
             // The title extra is null when article is null; navigation() starts the route only
             // after both extras are set.
-            withId.withString("title", titleArticle != null ? titleArticle.getArtTitle() : null).navigation();
+            withId.withString("title", article != null ? article.getArtTitle() : null).navigation();
         }
     }
 
@@ -115,18 +92,16 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        // Case order does not matter in a Java switch, so position 2 still reaches its own case
-        // even though default comes first. Position 1, and any other position such as 3 or -1,
-        // falls to default.
+        // Position 1, and any other position such as 3 or -1, falls to default.
         switch (position) {
             case 0:
                 tab.setText("\u6211\u7684\u6536\u85cf");
                 break;
+            case 2:
+                tab.setText("\u6211\u7684\u70b9\u8d5e");
+                break;
             default:
                 tab.setText("\u6211\u7684\u8bc4\u8bba");
-                break;
-            case 2:
-                tab.setText("\u6211\u7684\u70b9\u8d5e");
                 break;
         }
     }
